The classify screen's binding exposes its language, singer and theme views only one by one. Highlighting a tab therefore means setting the icon, the label and the indicator of each group by hand, and a single missed call leaves two tabs looking active. The binding should let a caller name one of the three tabs, or none, and have the whole header show that choice. It should also tell which tab is highlighted now. Existing direct use of the views must keep working, and highlighting a tab must not change the page on show.

The binding today is a holder of views. Its constructor ends by storing the last parameter in `viewPager`, and from there the class goes straight on to its inflate and bind factories. Nothing in it expresses that an icon, a label and an indicator together make one tab, although the naming of the fields does.

That gap is paid for in the classify fragment, which calls `setSelected` on individual labels and icons and `setVisibility` on individual indicators. Each tab has three views that carry the highlight, and there are three tabs, so a complete switch is nine calls. Forgetting one gives no compile error and no exception; it only gives a header in which a stale label or underline stays lit. The knowledge of which views belong together is a fact about the layout, and the binding is the class that describes the layout.

I want one call that takes a tab and writes all nine values. A nested `Tab` enum with `LANGUAGE`, `SINGER` and `THEME` is the clearest argument. An int position would be shorter, but it would suggest the page index of the pager, and the binding has no knowledge of which page belongs to which tab. Passing the clicked tab `View` is another possibility, but it accepts any view at all, and a wrong one would quietly clear the header. With the enum the compiler limits the choice.

For the same reason the new `showSelectedTab` leaves `viewPager` alone. The fragment already calls `setCurrentItem` on it itself, and if the highlight also moved the pager, a page callback that updates the header could end up driving the pager again. I put a comment on the `viewPager` field and another on the enum saying that the two are independent, because the name of the method could otherwise be read as navigation.

Each group goes through a small private helper, `showTabState`, which sets the icon and label to the same selected flag and turns the indicator `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` and not `GONE` because that is what the fragment uses for inactive indicators, and it keeps the space reserved, so nothing in the header shifts when the highlight moves. I leave the tab views themselves out: `setSelected` on a view group is passed on to its children, so touching them could alter views that the caller never meant to change.

Take the case where singer is highlighted and the user picks language. With the views alone, a caller that sets the language label, icon and indicator but omits `singerIndicator` ends up with both `languageIndicator` and `singerIndicator` at `VISIBLE`. With `showSelectedTab(Tab.LANGUAGE)` the comparison is true only for the language group, so its label and icon become selected and its indicator `VISIBLE`, while the singer and theme groups get false and `INVISIBLE` whatever they held before. Calling it twice with the same tab gives the same result.

Reading the highlight back could be done by remembering the last argument in a field. I prefer to ask the views. The fragment sets them directly and may go on doing so for some time, and a remembered value would then be wrong from the first direct call. `getSelectedTab` checks the three labels and returns the matching constant. After a direct `singerTabText.setSelected(true)` with the other labels unselected it returns `SINGER`, even though `showSelectedTab` was never used. If a caller has left two labels selected, the answer is the first in the order language, singer, theme; I accept that, since the header is already inconsistent at that point.

There is also the state in which no label is selected, which is what I expect of a freshly inflated header, since a view starts out unselected. `getSelectedTab` returns null there. I let `showSelectedTab` accept null as well, with the meaning that no tab is highlighted: the three comparisons all come out false, so it needs no extra branch, and whatever one method returns can be handed to the other.

For compatibility, the public fields, the constructor and `bind` keep their signatures, so the fragment's click listeners and direct calls compile and behave as before. The implementation subclass inherits the new methods and needs no work, though I still have to check that it declares no member with one of these names. Moving the fragment over to the new call is a separate step. The file's opening comment and the class comment describe the class as views plus factories, so both need a sentence on the highlight.

A test should start from a header with singer highlighted, call `showSelectedTab` for each constant in turn and check all nine values each time, because the views that must be switched off are the ones that get forgotten. It should pin that `getSelectedTab` returns the same constant afterwards, that null clears every label, icon and indicator and reads back as null, and that a label selected directly is recognised. One more check belongs with these: the pager's current item is the same before and after the call.

@@ -4,7 +4,8 @@
  * ViewPager2. inflate inflates without attaching, adds the view to root when attachToRoot is set,
  * and then calls bind. bind returns the binding already stored on the view, or builds a
  * FragmentClassifyBindingImpl that registers itself on the root, so a second bind call returns the
- * same instance.
+ * same instance. showSelectedTab highlights one of the three groups and clears the other two, and
+ * getSelectedTab reads the highlighted group back from the views.
  */
 package com.obsadex.ringelves.databinding;
 
@@ -20,9 +21,19 @@
 import com.obsadex.ringelves.R;
 
 /**
- * Views of layout/fragment_classify that its users reach.
+ * Views of layout/fragment_classify that its users reach, and the highlight of its three tabs.
  */
 public abstract class FragmentClassifyBinding extends ViewDataBinding {
+    /**
+     * The tab groups of the layout. The order of the constants says nothing about the order of the
+     * pages in viewPager.
+     */
+    public enum Tab {
+        LANGUAGE,
+        SINGER,
+        THEME
+    }
+
     /**
      * The tab and indicator fields are plain View, so callers can use only View methods on them;
      * only the icon and label fields carry widget types.
@@ -39,6 +50,9 @@
     public final View themeTab;
     public final ImageView themeTabIcon;
     public final TextView themeTabText;
+    /**
+     * Independent of the tab highlight: showSelectedTab never changes the current page.
+     */
     public final ViewPager2 viewPager;
 
     protected FragmentClassifyBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -71,6 +85,34 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Highlights the icon, label and indicator of the given tab and clears those of the others.
+     * With null no tab is highlighted.
+     */
+    public void showSelectedTab(@Nullable Tab tab) {
+        showTabState(languageTabIcon, languageTabText, languageIndicator, tab == Tab.LANGUAGE);
+        showTabState(singerTabIcon, singerTabText, singerIndicator, tab == Tab.SINGER);
+        showTabState(themeTabIcon, themeTabText, themeIndicator, tab == Tab.THEME);
+    }
+
+    /**
+     * Returns the tab whose label is selected, or null when none is. The answer comes from the
+     * views, so it also holds for callers that select the labels directly.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        if (languageTabText.isSelected()) {
+            return Tab.LANGUAGE;
+        }
+        if (singerTabText.isSelected()) {
+            return Tab.SINGER;
+        }
+        if (themeTabText.isSelected()) {
+            return Tab.THEME;
+        }
+        return null;
+    }
+
     public static FragmentClassifyBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated view is returned unattached and without parent layout
         // parameters.
@@ -91,4 +133,11 @@
         FragmentClassifyBinding binding = DataBindingUtil.getBinding(view);
         return binding != null ? binding : new FragmentClassifyBindingImpl(null, view);
     }
+
+    private static void showTabState(ImageView icon, TextView text, View indicator, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
+        // INVISIBLE keeps the space of the indicator, so the header does not shift.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
